onCreateView in the bottom popup dialog is hard to follow. One long method reads the list out of the arguments with a nullable local and a separate null check, builds each divider view, and styles and wires each row TextView. The text size sits there as a loose local. Working out what a row looks like means reading past the loop bookkeeping.

The wanted outcome is an onCreateView that reads as "get the items, then add a divider and a row per item". Rows must look and behave exactly as they do now. Existing callers and tests must see no difference.

Today onCreateView does four jobs in one body. First it declares `ArrayList<String> list = null`, fills it from getArguments() only when the bundle exists, and then checks `list != null && list.size() > 0`. Inside the loop it builds a divider View with its layout params and colour. Then it builds a TextView, sets gravity, size, colour state list and text, adds it to the layout, and only afterwards tags it with the index and sets the click listener. The result is a method where the per-row details and the loop logic are interleaved. The local `textSize = 18` sits next to the pixel sizes even though it is a fixed style value, not something computed from density.

I want to pull the row and divider construction into two small private factories, createDivider and createItem. Each returns a finished view, so the loop shrinks to "divider if not first, then item". The tagging and listener setup move into createItem together with the comment that explains the tag. That keeps the explanation next to the code it describes. The text size becomes a class constant alongside LIST_ITEM.

The argument lookup also gets its own helper. It returns the stored list, or an empty list when the bundle or the entry is missing. That removes the nullable local and turns the guard into a plain `!list.isEmpty()`. The else branch still dismisses when there is nothing to show, so the empty and missing cases behave as before. newInstance always stores a non-null list anyway, so in practice only the empty case reaches that branch.

I considered adding rows directly inside the helpers, passing the LinearLayout in. Returning the view instead keeps the factories free of layout state, and the loop keeps control of ordering. Ordering is the one thing that matters for the divider rule, where n rows get n-1 dividers. I also considered keeping textSize as a local and passing it through. It never varies, so a constant is simpler.

onClick has a small redundancy that belongs to the same cleanup. It checks `v.getTag() != null && v.getTag() instanceof Integer`, but instanceof is already false for null. Dropping the null test leaves the behaviour identical. A tapped row with an Integer tag reports its index. The untagged cancel view only dismisses.

One subtle point is ordering. The current code calls setTag and setOnClickListener after itemList.addView. In the new shape they run before the view is added. Neither call depends on the view being attached, and clicks cannot happen until the dialog is shown, so this has no observable effect.

For an example, take the list "拍照" and "相册中获取" at density 3. dip2px gives itemH = (int)(45 * 3 + 0.5) = 135 and lineH = (int)(0.5 * 3 + 0.5) = 2. Today item_list receives a 135 px TextView tagged 0, a 2 px divider coloured #eeeeee, and a 135 px TextView tagged 1, each row at text size 18 and centred. Tapping the second row calls onItemClick(1) and dismisses. After the refactor the same three children appear in the same order with the same params, tags and size. The same tap still yields onItemClick(1). With newInstance(null) the stored list is empty. The new guard sees an empty list and dismisses, just as the old `size() > 0` check did.

Nothing public changes: newInstance, setOnItemClickListener, OnItemClickListener and dip2px keep their signatures. A callback that records "row" + pos keeps getting row0 or row1 for the two-item case. A useful test pins down the child sequence of item_list for a two-item list (row, divider, row) with tags 0 and 1, and asserts that tapping cancel dismisses without invoking the listener. The existing component and device tests should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 public class BottomPopupDialog extends DialogFragment implements View.OnClickListener {
     private static final String LIST_ITEM = "ListItem";
+    private static final int ITEM_TEXT_SIZE = 18;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -71,38 +72,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.popup_bottom_select, container, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        ArrayList<String> list = null;
-        if (getArguments() != null) {
-            list = getArguments().getStringArrayList(LIST_ITEM);
-        }
-        if (list != null && list.size() > 0) {
+        ArrayList<String> list = getListItems();
+        if (!list.isEmpty()) {
             LinearLayout itemList = (LinearLayout) view.findViewById(R.id.item_list);
             // Pixel sizes come from dip2px; at density 3 a row is 135 px and a divider 2 px.
             int itemH = dip2px(45f);
             int lineH = dip2px(.5f);
-            int textSize = 18;
             for (int i = 0; i < list.size(); i++) {
                 //添加分割线
                 if (i != 0) {
                     // A divider goes before every row except the first, so n rows get n-1
                     // dividers.
-                    View line = new View(getContext());
-                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineH));
-                    line.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    itemList.addView(line);
+                    itemList.addView(createDivider(lineH));
                 }
                 //添加item
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(textSize);
-                textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_blue1_text));
-                textView.setText(list.get(i));
-                itemList.addView(textView);
-                // The tag is the row's position in the list, which onClick passes to the listener;
-                // the cancel view has no tag, so tapping it only dismisses.
-                textView.setTag(i);
-                textView.setOnClickListener(this);
+                itemList.addView(createItem(list.get(i), i, itemH));
             }
         } else {// 没有条目时直接关闭
             dismiss();
@@ -112,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
+        if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
         dismiss();
@@ -120,6 +104,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the strings stored by newInstance, or an empty list when the arguments or the entry
+     * are missing.
+     */
+    private ArrayList<String> getListItems() {
+        Bundle args = getArguments();
+        ArrayList<String> list = args != null ? args.getStringArrayList(LIST_ITEM) : null;
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private View createDivider(int height) {
+        View line = new View(getContext());
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        line.setBackgroundColor(Color.parseColor("#eeeeee"));
+        return line;
+    }
+
+    private TextView createItem(String text, int position, int height) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_blue1_text));
+        textView.setText(text);
+        // The tag is the row's position in the list, which onClick passes to the listener;
+        // the cancel view has no tag, so tapping it only dismisses.
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
